The tulip bloomer's setup code is more repetitive than it needs to be. Its four AI goals are registered one line each with hand-typed priorities 1 to 4. The creature reads its level twice when right-clicked. Its attribute builder is reassigned after every value. These are easy places for a later change to slip, for example a duplicated or skipped priority, or a missed reassignment.

The wanted outcome is that goal priorities simply follow the order the goals are listed in, and that the interaction and attribute code read as one straight step each. Behaviour must not change: the same goals at the same priorities, the same interaction result, the same attribute values.

Today m_8099_ calls super and then registers four goals on f_21345_ through m_25352_, one line each. The priorities are typed out by hand as 1, 2, 3 and 4, for PanicGoal, RandomStrollGoal, RandomLookAroundGoal and FloatGoal. The order of the lines and the numbers say the same thing twice. Reordering the lines does not reorder the priorities, and adding a goal in the middle means renumbering everything below it. Nothing stops two goals from sharing a priority by accident, or a gap from appearing.

My fix is a small private helper that takes the goals as varargs and registers each at its index plus one. m_8099_ then lists the four goals in a single call, in the same order as now. The call on f_21345_ stays the same m_25352_ call with an int priority and a goal, so nothing new is needed from the goal selector. The only new import is Goal, which is the varargs element type and comes from the goal package the file already imports from.

For this mob, the new code gives PanicGoal priority 0 + 1 = 1, RandomStrollGoal 2, RandomLookAroundGoal 3 and FloatGoal 4. That matches the present lines exactly. The comment about PanicGoal outranking the stroll and about f_21346_ staying empty remains true. I only add a note that priorities follow argument order starting at 1, so nobody looks for the numbers at the call site.

I considered an alternative: keep the explicit priorities but pull them into named constants. That would still leave the order written twice, once in the constants and once in the lines, which is the duplication I want gone. A loop over an array built in m_8099_ is another option. However, a helper with varargs keeps m_8099_ to one declarative line, and the helper reads on its own.

In m_6071_, this.m_9236_() is called once to compute retval from m_5776_ and again as the first argument to the procedure. I hold it in a local Level named world and use it in both places. The result is still fixed before super.m_6071_ runs, so the comment saying it depends only on m_5776_ stays true. The super result is still discarded. The procedure still receives the level, the three coordinates, this and sourceentity, in that order.

The one thing to think about is whether the level could change between the two reads, that is, during super.m_6071_. The base interaction probably handles things like leashing and spawn eggs and does not move the entity to another level in place, so the two reads give the same object today. Reading it once also makes it explicit that the procedure sees the same level the result was computed from.

Take a right-click on the client side, where m_5776_ is true. Today retval is m_19078_(true), and the procedure gets m_9236_(), the client level. With the local, retval is still m_19078_(true), and the procedure gets the same client level through world. On the server, m_5776_ is false, and both versions pass false to m_19078_ and hand the server level on. The returned result is the same on both sides.

createAttributes starts from Mob.m_21552_() and reassigns builder after each of the four m_22268_ calls. The existing assignments show that m_22268_ returns an AttributeSupplier.Builder, so the calls chain directly. I return the chained expression with one call per line. The values stay 0.25 for f_22279_, 10 for f_22276_, 0 for f_22284_ and 16 for f_22277_, in the same order. The int literals widen exactly as they did before. The comment listing the four values and the missing f_22281_ entry is still accurate and stays.

For callers nothing visible changes. RefightModEntities registers the type with TulipBloomerEntity::new as the client factory, calls init(), and puts createAttributes().m_22265_() into the attribute event. The constructors, init and the public signature of createAttributes are untouched, so those calls compile and receive an equivalent builder. The helper is private, so it adds nothing other classes could depend on.

A test should pin down three things. First, after m_8099_ the goal selector holds the four goals at priorities 1 through 4 in the listed order. Second, the attribute supplier built from createAttributes reports 0.25, 10, 0 and 16 for the four attributes. Third, m_6071_ returns m_19078_ of the side flag whatever the procedure does, with the procedure called exactly once per interaction on each side.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -51,24 +52,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// PanicGoal at a 1.2 speed modifier outranks the stroll at 1; with f_21346_ left empty,
-		// this mob never picks a target.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Priorities follow argument order starting at 1. PanicGoal at a 1.2 speed modifier
+		// outranks the stroll at 1; with f_21346_ left empty, this mob never picks a target.
+		addGoalsInOrder(new PanicGoal(this, 1.2), new RandomStrollGoal(this, 1), new RandomLookAroundGoal(this), new FloatGoal(this));
+	}
+
+	private void addGoalsInOrder(Goal... goals) {
+		for (int i = 0; i < goals.length; i++) {
+			this.f_21345_.m_25352_(i + 1, goals[i]);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Computed before super and the procedure run, so the returned result depends only on
 		// m_5776_.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		Level world = this.m_9236_();
+		InteractionResult retval = InteractionResult.m_19078_(world.m_5776_());
 		// The super result is discarded; super runs for its side effects only.
 		super.m_6071_(sourceentity, hand);
 		// Runs on both sides of m_5776_ with the clicking player as sourceentity; any side check
 		// belongs to the procedure.
-		TulipBloomerRightclickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		TulipBloomerRightclickedOnEntityProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
 	}
 
@@ -81,11 +86,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Only four values are set: 0.25, 10, 0 and 16. The f_22281_ entry that the Monster
 		// classes add is absent.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
